For a station whose id is 148 or higher, the screen sits behind a bare spinner until all ten snapshots are in. Dismissing the spinner stops nothing: the download runs on, and it still takes over the shared picture display when it ends, even if the user has left the screen.

Show how many of the ten have arrived. Dismissing the dialog should end the loading and play whatever has come in so far. Leaving the screen should end it too, without touching the shared display. A failed download should behave as it does today.

The loading of the ten snapshots is a single opaque step today. getImgData fills cctvImgList with ten URLs, passes the whole list to BitmapModal.getMultiBitmapImage and waits. During that call nobody knows how far it has got, and nothing in the task can interrupt it. The dialog comes from ProgressDialog.show with both trailing flags true, so it is indeterminate and cancelable, but no listener is attached. Cancelling it therefore only hides it.

The consequences differ by what the user does. Somebody who dismisses the dialog after three snapshots waits for all ten, now without any sign that work is going on. Somebody who leaves the screen is worse off: the finally block sets BitmapUtil_cctv.isShow to true whatever happens, and onPostExecute then recycles the shared bitmaps, replaces bmList and calls showData with this activity's window manager. All of that is static state, so a screen that has gone away reaches into a display that another camera screen may be using by then; that other screens share it is probable from the static design.

There is a second cost. AsyncTask.execute runs tasks one after another by default on the platform versions this code targets, which must be recent enough for the setBackground calls the app makes. A download nobody wants any more thus holds back the next one, including the one started when the user opens another station. Ending the abandoned work promptly matters as much as ignoring its result.

The download has to be broken into steps, because a flag can only be examined between calls. getMultiBitmapImage takes a list of URLs and returns a list of bitmaps, so I can hand it one URL at a time through subList(i, i + 1) and gather the results with addAll. That needs no new method in BitmapModal, and it gives a natural point for both the isCancelled check and publishProgress. If getMultiBitmapImage fetches its list in parallel internally, going one at a time would be slower; I think it is probably sequential, but that still has to be checked.

I prefer cancel(false) to cancel(true). Interrupting the thread in the middle of a network read or a decode gives results that depend on how BitmapModal treats interruption, and I don't know that. Letting the snapshot in hand finish and stopping before the next one is predictable. The price is that after a dismissal the picture appears only when that one snapshot is done, which is at most one step instead of up to ten.

Dismissing the dialog and leaving the screen both cancel the task but need different endings. I could carry a separate flag for the reason, but the activity can simply remember which load is current in ivLoadingTask. onPause clears that reference before cancelling, while the dialog's listener leaves it alone. When the task ends, it compares the reference with itself: if it is still the current load, its result belongs on screen, and otherwise the bitmaps are recycled and the shared display is not touched.

That comparison also covers a narrow race. The background work may already be complete, with its result queued for the main thread, when onPause runs. Depending on the platform version the result may then arrive through onPostExecute or through onCancelled. Both go through finishLoading, so the ownership check holds either way. A quick pause and resume is safe too: the new load has become the current one, and the old one drops its own bitmaps when it ends.

The results should no longer pass through activity fields. With loadedBmList shared, an old task and a new one could overwrite each other's list, so the task returns its list as its result type and cctvImgList becomes a local in getImgUrls. In the same way the station is read once, in showSelectData, and given to the task. Today getImgData reads st_CurrentBMudslideCCTV from the background thread for every URL, so a change of the shared station during the loop could mix two stations in one set.

Failure has to stay as it is. At present an exception anywhere leaves loadedBmList null, so the old bmList is kept, isShow becomes true and showData redraws. In the new flow an exception recycles the bitmaps already gathered and returns null, and finishLoading skips the replacement but still sets isShow and calls showData. A null list from getMultiBitmapImage currently fails on size(); it now fails in addAll, inside the same kind of catch, with the same ending. I keep isShow ahead of bitmap_recycle, because that is the order today and the utility may depend on it.

One new case has no counterpart now: the user dismisses the dialog before any snapshot has arrived. The list is then empty rather than null. Installing it would throw away the previous pictures for nothing, so onCancelled turns an empty list into null and the case follows the failure path. A completed run that yields an empty list still replaces the old one, exactly as it does today.

For the dialog, ProgressDialog.show offers no way to choose the style before showing, so I build the dialog by hand with STYLE_HORIZONTAL and a maximum of ten. The parent activity stays its context, for the reason the existing comment gives, and the message resource is unchanged. onPause dismisses it as well, so it no longer outlives the screen. dismiss does not fire the cancel listener, so leaving is not mistaken for the user's request to stop.

Take station 150, with the user pressing back on the dialog while the fourth snapshot is downloading. Under the present lines all ten are fetched and then shown, with no dialog in between. Under the new lines the dialog stands at 3 of 10 at that moment; the fourth finishes, the check at index 4 breaks the loop, and four bitmaps go to bmList and are played. Now suppose the user leaves during the fifth instead. Today ten bitmaps arrive and isShow, bmList and showData are all touched from a screen that is gone; afterwards five bitmaps are recycled and none of the three is touched.

Playing fewer than ten pictures relies on showData working from the size of bmList instead of assuming ten. That is probably so, since the list length already depends on what getMultiBitmapImage returns, but it deserves a look in BitmapUtil_cctv. The hotspot list and the map open this screen through its class name resource, and the class name stays, so they need nothing.

A test should pin down the four endings: a full load installs ten entries; a stop after some have arrived installs just those; a stop with none, or an exception, keeps the previous list and still redraws; and a pause leaves bmList and isShow exactly as they were. It should also confirm that pausing and resuming in the middle of a load ends with only the second load's bitmaps on display, and that the progress moves from 1 to 10 over a full run.

@@ -2,14 +2,17 @@
  * Shows the mudslide CCTV station held in BMudslideCCTV.st_CurrentBMudslideCCTV and lets the user
  * toggle it in the persisted hotspot list. The display path is chosen by the station's numeric id.
  * Stations with id 148 or higher follow the local drain flow: on each resume a background task
- * downloads ten snapshots and hands them to the static BitmapUtil_cctv, which draws into the
- * registered ImageView. Lower ids make the WebView visible and load a page whose URL is built from
+ * downloads ten snapshots one by one and hands them to the static BitmapUtil_cctv, which draws
+ * into the registered ImageView. Dismissing the loading dialog ends the download and shows what has
+ * arrived; leaving the screen ends it and drops what has arrived.
+ * Lower ids make the WebView visible and load a page whose URL is built from
  * a template. init sets up views and buttons and must run after the content view is set; the back
  * target comes from st_sourceClassName, set by the list screen.
  */
 package com.jalnolio.b.activity.cctv;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,7 +40,10 @@
 	
 	private String sourceFullClassName = "";
 	
-	private List<String> cctvImgList = new ArrayList<String>();
+	/**
+	 * Number of snapshots downloaded for one station.
+	 */
+	private static final int SNAPSHOT_COUNT = 10;
 	
 	private BCCTVHotSpot ivBCCTVHotSpot = null;
 	
@@ -46,7 +52,11 @@
 	 */
 	private WebView ivWV = null; 
 	
-	private List<Bitmap> loadedBmList = null;
+	/**
+	 * The load whose result belongs on this screen, or null. A task that finds another value here
+	 * when it ends has been abandoned and must leave the shared display alone.
+	 */
+	private LoadingMudslideImageAsyncTask ivLoadingTask = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,11 +148,25 @@
 		showSelectData();
 	}
 	
+	@Override
+	public void onPause(){
+		// The reference is cleared before cancelling, so the task knows that the screen was left
+		// and not merely that the user dismissed the dialog.
+		if ( ivLoadingTask != null ) {
+			LoadingMudslideImageAsyncTask ivLeftTask = ivLoadingTask;
+			ivLoadingTask = null;
+			ivLeftTask.cancel(false);
+			ivLeftTask.sd.dismiss();
+		}
+		super.onPause();
+	}
+	
 	private void showSelectData(){
 		
 		// Uses the same threshold as init, so the path that loads matches the view made visible.
 		if ( Integer.parseInt(BMudslideCCTV.st_CurrentBMudslideCCTV.getId()) >= 148 ) {
-			new LoadingMudslideImageAsyncTask().execute();
+			ivLoadingTask = new LoadingMudslideImageAsyncTask(BMudslideCCTV.st_CurrentBMudslideCCTV);
+			ivLoadingTask.execute();
 		} else {
 			// The {ccdkey} and {stationid} placeholders in the template are replaced with the
 			// station's key and id.
@@ -161,49 +185,99 @@
 		
 	}
 	
-	private void getImgData(ProgressDialog sd) {
-		try {
-			cctvImgList.clear();
-			String ivTempTemplate = this.getResources().getString(R.string.BTainanCCTVImageURLTemplate);
-			// Builds ten URLs numbered 01 through 10; i = 10 needs no padding and gives "10".
-			for ( int i = 1 ; i < 11 ; i++ ) {
-				String XX = (i < 10 ) ? "0" + i + "" : i + "" ;
-				String ivTempURL = ivTempTemplate.replace("key", BMudslideCCTV.st_CurrentBMudslideCCTV.getKey())
-				                                 .replace("id", BMudslideCCTV.st_CurrentBMudslideCCTV.getId())
-				                                 .replace("XX", XX);
-				Log.i(TAG, ivTempURL);
-				cctvImgList.add(ivTempURL);
-			}
-			loadedBmList = BitmapModal.getMultiBitmapImage(cctvImgList);
-			Log.i(TAG, "圖片共有幾張:" + loadedBmList.size());
-		} catch ( Exception e ) {
-			Log.e(TAG, e.toString());
-		} finally {
-			// Set even when the download throws.
+	private List<String> getImgUrls(BMudslideCCTV station) {
+		List<String> ivImgUrls = new ArrayList<String>();
+		String ivTempTemplate = this.getResources().getString(R.string.BTainanCCTVImageURLTemplate);
+		// Builds ten URLs numbered 01 through 10; i = 10 needs no padding and gives "10".
+		for ( int i = 1 ; i <= SNAPSHOT_COUNT ; i++ ) {
+			String XX = (i < 10 ) ? "0" + i + "" : i + "" ;
+			String ivTempURL = ivTempTemplate.replace("key", station.getKey())
+			                                 .replace("id", station.getId())
+			                                 .replace("XX", XX);
+			Log.i(TAG, ivTempURL);
+			ivImgUrls.add(ivTempURL);
+		}
+		return ivImgUrls;
+	}
+	
+	private void recycleBitmaps(List<Bitmap> bitmaps) {
+		if ( bitmaps == null ) {
+			return;
+		}
+		for ( Bitmap ivBitmap : bitmaps ) {
+			if ( ivBitmap != null ) {
+				ivBitmap.recycle();
+			}
+		}
+	}
+	
+	class LoadingMudslideImageAsyncTask extends AsyncTask<Void, Integer, List<Bitmap>> {
+
+		private final BMudslideCCTV ivStation;
+		
+		ProgressDialog sd  = null;
+		
+		LoadingMudslideImageAsyncTask(BMudslideCCTV station) {
+			ivStation = station;
+		}
+		
+		@Override
+		protected List<Bitmap> doInBackground(Void... params) {
+			List<Bitmap> ivBmList = new ArrayList<Bitmap>();
+			try {
+				List<String> ivImgUrls = getImgUrls(ivStation);
+				// One URL per call, so that the load can be counted and ended between snapshots.
+				for ( int i = 0 ; i < ivImgUrls.size() ; i++ ) {
+					if ( isCancelled() ) {
+						break;
+					}
+					ivBmList.addAll(BitmapModal.getMultiBitmapImage(ivImgUrls.subList(i, i + 1)));
+					publishProgress(i + 1);
+				}
+				Log.i(TAG, "圖片共有幾張:" + ivBmList.size());
+				return ivBmList;
+			} catch ( Exception e ) {
+				Log.e(TAG, e.toString());
+				recycleBitmaps(ivBmList);
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			sd.setProgress(values[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(List<Bitmap> result) {
+			finishLoading(result);
+		}
+		
+		@Override
+		protected void onCancelled(List<Bitmap> result) {
+			// Ended before the first snapshot arrived: handled like a failed download.
+			if ( result != null && result.isEmpty() ) {
+				result = null;
+			}
+			finishLoading(result);
+		}
+		
+		private void finishLoading(List<Bitmap> result) {
+			// The screen was left, so the shared display may belong to another screen by now.
+			if ( ivLoadingTask != this ) {
+				recycleBitmaps(result);
+				return;
+			}
+			ivLoadingTask = null;
+			sd.dismiss();
+			// Set even when the download failed.
 			BitmapUtil_cctv.isShow = true;
-		}
-	}
-	
-	class LoadingMudslideImageAsyncTask extends AsyncTask<String, Integer, Integer> {
-
-		ProgressDialog sd  = null;
-		
-		@Override
-		protected Integer doInBackground(String... params) {
-			getImgData(sd);
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Integer result) {
 			// Old bitmaps are recycled only when new ones arrived. On failure the previous list is
 			// kept and showData redraws it.
-			if (loadedBmList != null) {
+			if ( result != null ) {
 				BitmapUtil_cctv.bitmap_recycle();
-				BitmapUtil_cctv.bmList = loadedBmList;
-				loadedBmList = null;
-			}
-			sd.dismiss();
+				BitmapUtil_cctv.bmList = result;
+			}
 			BitmapUtil_cctv.showData(getWindowManager());
 		}
 	
@@ -211,7 +285,19 @@
 	    protected void onPreExecute() {
 			// Shown on the parent activity because this screen is embedded in an ActivityGroup
 			// container.
-			sd = ProgressDialog.show(BCCTVMudslideShowImgActivity.this.getParent(), "", BCCTVMudslideShowImgActivity.this.getResources().getString(R.string.dialog_loading), true, true);
+			sd = new ProgressDialog(BCCTVMudslideShowImgActivity.this.getParent());
+			sd.setMessage(BCCTVMudslideShowImgActivity.this.getResources().getString(R.string.dialog_loading));
+			sd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			sd.setMax(SNAPSHOT_COUNT);
+			sd.setCancelable(true);
+			sd.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The snapshot being downloaded is allowed to finish; no further one is started.
+					LoadingMudslideImageAsyncTask.this.cancel(false);
+				}
+			});
+			sd.show();
 		}
 		
 	}
